The divider decoration can only ever be vertical. Its constructor fixes the orientation at 1, so the horizontal drawing path in getItemOffsets and onDraw can never run. A list that scrolls sideways gets its dividers stacked under the items instead of between them. Callers need a way to choose a horizontal list when they create the decoration. Existing callers that pass only a context must keep getting a vertical decoration. A value that is neither orientation should be rejected at construction, rather than quietly treated as horizontal.

The decoration today has one constructor, taking only a Context. It reads listDivider from the theme, logs a warning if the drawable is missing, recycles the TypedArray, and then sets orientation to 1 with a "vertical" comment. The orientation field is public and final, so nothing can change it after construction. Because nothing else assigns it, every instance is vertical. The else branches in getItemOffsets and onDraw are complete and handle a horizontal list: they reserve the divider's intrinsic width on the right and paint it at each child's right edge. They are simply unreachable.

The field's comment makes this worse. It says a value of 1 means vertical and any other value means horizontal. That is how the branches are written, since both test orientation == 1 and fall through to horizontal otherwise. So if the field ever received, say, 2 or -1, the result would be horizontal dividers with no complaint. Right now that cannot happen, but it would happen the moment I let callers pass a value. So opening up the orientation and tightening what it accepts belong together.

I want a second constructor that takes the Context and an int orientation. The existing one-argument constructor will delegate to it with the vertical value. Keeping the old signature matters. The playlist panel builds the decoration with just requireContext() and then assigns its own drawable to the public divider field. That code must still compile and must still get a vertical decoration whose divider it can replace. Delegating through this(context, VERTICAL) keeps the theme read, the warning and the recycle in one place. It also keeps the static StringTable initialiser and the encoded log strings exactly as they are. I leave those string calls alone.

For the values I am adding two public constants, HORIZONTAL = 0 and VERTICAL = 1. VERTICAL has to be 1, because that is what the field has always held for existing instances, and any outside code that reads orientation and compares it with 1 must keep working. I pick 0 for HORIZONTAL because RecyclerView's own HORIZONTAL and VERTICAL constants are 0 and 1. That lets a caller pass a LinearLayoutManager's getOrientation() straight through. I write them as literals rather than aliasing the RecyclerView constants, so the values are fixed and visible here. The javadoc records that they line up with RecyclerView's.

I considered a boolean parameter such as "horizontal". It reads worse at call sites, and it cannot take a layout manager's orientation value directly. I also considered making the field non-final with a setter. It is public and final, so its contract is that it never changes. Flipping it on a decoration already attached to a RecyclerView would leave item offsets stale until the next layout pass. Another idea was to drop the parameter and infer orientation from the parent's layout manager inside getItemOffsets and onDraw. That needs a cast to a particular layout manager type, and it does nothing sensible for custom managers. It would also make the decoration depend on state it does not own. Asking the caller once, at construction, is simpler and matches how the rest of the class is built.

Validation goes at the very top of the new constructor. If the orientation is neither HORIZONTAL nor VERTICAL, it throws IllegalArgumentException with the message "orientation must be HORIZONTAL or VERTICAL: " followed by the value. It throws before obtainStyledAttributes, so a bad call never opens a TypedArray that would then go unrecycled. This is a new exception, but only on the new constructor. The one-argument path always passes VERTICAL and can never reach it.

Assigning the field needs care. The parameter is also named orientation, so the old bare "orientation = 1" becomes "this.orientation = orientation". Without "this", the assignment would hit the parameter and leave the final field unset, which would not compile. The divider assignment and the null check above it refer to the field as before, because no parameter shadows divider.

In getItemOffsets and onDraw, the tests change from orientation == 1 to orientation == VERTICAL, and the "// vertical" trailing comments go away because the constant says it. With validation in place, the else branch now really means HORIZONTAL and not "anything else". I add short comments to the horizontal branches saying so. In getItemOffsets the new comment states that only the right inset is set, mirroring the existing comment about the bottom inset. In onDraw it notes that this branch mirrors the vertical one for columns. The drawing logic in both branches stays as it is.

Two examples make the behaviour concrete. With a drawable of intrinsic height 2 and width 3, new DividerDecoration(context) today produces orientation 1. getItemOffsets then sets outRect to (0, 0, 0, 2), and onDraw paints a band from bounds.bottom - 2 to bounds.bottom under each child but the last. After the change that call gives exactly the same values, because it delegates with VERTICAL, which is 1. Today there is no way to get a horizontal decoration at all. After the change, new DividerDecoration(context, DividerDecoration.HORIZONTAL) sets orientation to 0, and getItemOffsets sets outRect to (0, 0, 3, 0). For a child whose decorated right edge is 120 with no translation, onDraw sets the divider's bounds to left 117 and right 120, spanning the padded height when clipToPadding is on. A call with 2 throws instead of silently producing that horizontal layout.

Some edge cases stay as they are. A theme with no listDivider still logs the warning, and the decoration still reserves nothing and draws nothing, whatever the orientation. That is because the null check on divider comes before the orientation test in both callbacks. The last attached child still gets no divider in either orientation, because both loops stop at getChildCount() - 1. The "size" locals stay; tidying them is not part of this purpose.

Comments elsewhere also have to change. The file's header comment talks only about rows and about space "after each item" without saying where. I rewrite it to say the decoration works for vertical and horizontal lists and that vertical is the default. It should also say the reserved space is below an item in one case and to its right in the other. The orientation field's javadoc currently describes the "any other value is horizontal" rule. It becomes a statement that the field is either VERTICAL or HORIZONTAL and that the constructors accept nothing else.

A caller would notice the following. There is a new two-argument constructor and there are two new public constants. An IllegalArgumentException can now be thrown from the new constructor. The one-argument constructor, the ATTRS array, the public divider and bounds fields, and the value of orientation for existing callers all stay unchanged.

Tests should check these points. The one-argument constructor yields orientation == VERTICAL == 1. The two-argument constructor with HORIZONTAL yields 0, and getItemOffsets then puts the drawable's intrinsic width in outRect.right with the other sides zero. With VERTICAL, only outRect.bottom is set. Values such as 2 and -1 throw IllegalArgumentException with the value in the message. HORIZONTAL and VERTICAL equal RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Finally, assigning a new drawable to the divider field after construction, as the playlist panel does, is still honoured by getItemOffsets in both orientations.

@@ -1,9 +1,11 @@
 /*
- * Draws a list divider drawable from the theme between the rows of a RecyclerView. The constructor
- * reads the drawable from the theme's listDivider attribute. getItemOffsets then reserves space
- * after each item, one divider thick. onDraw paints the drawable into that space, kept inside the
- * parent's padding when the parent clips to it. If the theme gives no drawable, no space is
- * reserved and nothing is drawn.
+ * Draws a list divider drawable from the theme between the items of a RecyclerView, either between
+ * the rows of a vertical list or between the columns of a horizontal one. The constructor reads
+ * the drawable from the theme's listDivider attribute and takes the orientation, vertical unless
+ * the caller asks otherwise. getItemOffsets then reserves space after each item, one divider
+ * thick: below it in a vertical list, to its right in a horizontal one. onDraw paints the drawable
+ * into that space, kept inside the parent's padding when the parent clips to it. If the theme
+ * gives no drawable, no space is reserved and nothing is drawn.
  */
 package dividers;
 
@@ -31,6 +33,19 @@
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
+     * Orientation for lists that scroll sideways: a divider is drawn at the right edge of each
+     * item. Same value as RecyclerView.HORIZONTAL, so a layout manager's orientation can be passed
+     * straight through.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Orientation for lists that scroll up and down: a divider is drawn under each item. This is
+     * the default. Same value as RecyclerView.VERTICAL.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * Null when the theme supplies no listDivider; both callbacks test it before any use.
      */
     public Drawable divider;
@@ -41,13 +56,33 @@
     public final Rect bounds = new Rect();
 
     /**
-     * A value of 1 takes the vertical path, with dividers under rows. Any other value takes the
-     * horizontal path, with dividers at each item's right edge.
+     * Either VERTICAL, with dividers under rows, or HORIZONTAL, with dividers at each item's right
+     * edge. The constructors accept no other value.
      */
     public final int orientation;
 
+    /**
+     * Creates a decoration for a vertical list, the same as passing VERTICAL to the two-argument
+     * constructor.
+     */
     @SuppressLint("UnknownNullness")
     public DividerDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list laid out in the given orientation.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL; the
+     *     theme is not read in that case.
+     */
+    @SuppressLint("UnknownNullness")
+    public DividerDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
 
@@ -59,7 +94,7 @@
 
         // Recycled after the drawable has been read, since the TypedArray is not used again.
         a.recycle();
-        orientation = 1; // vertical
+        this.orientation = orientation;
     }
 
     @SuppressLint("UnknownNullness")
@@ -70,11 +105,13 @@
             return;
         }
 
-        if (orientation == 1) { // vertical
+        if (orientation == VERTICAL) {
             // Only the bottom inset is set; for example, a 2px-tall drawable pushes the next item
             // down by 2px.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
+            // HORIZONTAL: only the right inset is set; for example, a 3px-wide drawable pushes
+            // the next item right by 3px.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
@@ -84,7 +121,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || divider == null) return;
 
-        if (orientation == 1) { // vertical
+        if (orientation == VERTICAL) {
             final int size, left, right;
 
             c.save();
@@ -120,6 +157,8 @@
             // Undoes the clip set after save, so later drawing on the canvas is not clipped.
             c.restore();
         } else {
+            // HORIZONTAL: mirrors the vertical case for columns, with dividers spanning the
+            // height and sitting at each item's right edge.
             final int size, top, bottom;
 
             c.save();
